The real-estate index screen shows four tabbed sections with one page per town, but the sections know nothing of each other. To read one town in all four, the user has to pick it four times. Every new summary then puts all four sections back on the first town.

Picking a town in any section should bring the other three to it. That town should stay selected when a new summary still contains it, and when the screen is recreated. If the new summary lacks the town, the sections should open on the first one, as now.

The screen has four pagers, for top changes, amortisations, heat map and overview, and each is linked to its own tab strip. All four are filled from the same list of town infos, in list order, so page 2 means the same town everywhere. Nothing uses that fact today. Each pager keeps its own current page, and moving one has no effect on the other three.

The second half of the problem is the rebuild. `handleSummaryResource` runs for each summary, and both setup methods create new `ImportantPlacesPagerAdapter` instances and call `setAdapter`. A `ViewPager` that already has an adapter goes back to page 0 when it gets another. Nothing in those methods reads the current page beforehand or sets it afterwards, so the user's place is lost.

An example shows it. Say the towns are North, Centre and South, and the user opens South in the top changes section. That pager is at position 2 and the other three are at 0. A new summary then arrives with Centre, South and North. Under the present lines all four pagers end at position 0, which is now Centre, a town the user never picked.

With the new behaviour, opening South moves the other three pagers to position 2 at once and South becomes the remembered name. When the reordered summary arrives, the name is looked up in the new list, found at position 1, and all four pagers open there. If the next summary holds only East and West, the lookup finds nothing, the result falls back to 0, and all four open on East, as they do now.

I remember the town by name and not by position. A position would be simpler, but it only holds while the list keeps its order and its members, and the example above already breaks it. The name from `getCityName` is what the tabs carry, so it is also what the user thinks of as the selection. For a move inside one summary, the position is enough, since the four pagers share one list.

Another way would be to read the current page title from each old adapter just before replacing it. That handles the refresh, but it does nothing for the sections following each other, and it has nothing to read when the view is new. Keeping the name and the list of names in the fragment covers all three situations with one small piece of state.

Following needs a page listener on each pager, registered once in `onBindingReady` next to the other view wiring. When a page is selected, the handler stores the name for that position and moves the other pagers there. I move them without animation, because those sections may be off screen and four simultaneous scrolls would only distract. The tab strips need no extra work, since they already listen to their pagers.

The listener brings a re-entrancy question. Moving the second pager fires its own selection callback, which would start the same round again. It would settle, as every pager soon stands at the same position, but I prefer an explicit flag that makes the handler ignore moves the fragment makes itself. The same flag matters more during a rebuild, when some pagers hold new adapters and others still hold old ones.

Recreation is the subtle case for that flag. A restored `ViewPager` keeps its saved position and applies it inside `setAdapter`, which can fire the selection callback. Without the flag, that callback would overwrite the remembered name with whatever town now sits at the saved position. With it set, the callback is ignored, and the explicit `setCurrentItem` that follows decides the page from the name.

For the name to be there after recreation, the fragment writes it in `onSaveInstanceState` and reads it back in `onCreate`. A view that is destroyed while the fragment stays alive needs neither, because the field survives. Before any summary has been shown the name is null, and a null name resolves to position 0, so a first visit opens just as it does today.

When the remembered town is missing from a new summary, I replace the memory with the first town instead of holding on to the old name. The remembered name then always matches what is on screen. The cost is that going to another city and back does not return to the earlier town. Keeping the old name would fix that, but it would also make the sections jump later for a reason the user has probably forgotten.

Two smaller cases remain. If two towns share a name, a refresh lands on the first of them, which is acceptable because the tabs cannot tell them apart either. If a summary has an empty town list, both setup methods still return early, before touching the names, so the old pages and the old selection stay consistent with each other.

The setup methods need restructuring as well. Each repeats the same loop and the same three pager calls twice, and adding a page selection to every copy would make that worse. One loop can fill both adapters, and a shared helper can set the page limit, the adapter and the current page. Linking the tabs stays last, so each strip picks up the right page. The signatures, colors, flags and the limit of 3 stay as they are.

Tests can pin the lookup without any views: a null name gives 0, South in Centre, South, North gives 1, and South in East, West gives 0. On a device I would check that a swipe and a tab tap both move all four sections, that a refresh and a rotation keep the town, and that a city without it opens on its first town. How the pager adapter reuses page fragments still has to be checked there, though replacing adapters on each summary is nothing new.

@@ -2,7 +2,9 @@
  * Runs a real-estate index screen. It reads navigation extras from its arguments, connects five
  * spinners to selection methods on the view model, and observes five LiveData streams whose
  * results go into the data-binding layout. A summary result also rebuilds four tabbed pagers, with
- * one page per town info. The fragment switches a quota trigger on in onResume and off in onPause,
+ * one page per town info. The four pagers always show the same town, and that town stays selected
+ * when a later summary still has it.
+ * The fragment switches a quota trigger on in onResume and off in onPause,
  * and a quota state can raise a dialog and mark the layout busy. The static helpers fill spinners,
  * sorted change lists, and duration and month text from a view and its data.
  */
@@ -22,6 +24,7 @@
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 
 import com.jalvera.R;
 import com.jalvera.arch.api.GenericErrorHandlerFactory;
@@ -77,6 +80,17 @@
     public static final Long defaultLocationId = 1L;
 
     /**
+     * Key under which onSaveInstanceState keeps the name of the selected town and onCreate reads
+     * it back.
+     */
+    private static final String selectedTownNameKey = "state_selected_town_name";
+
+    /**
+     * Number of pages that each town pager keeps alive on each side of its current page.
+     */
+    private static final int townPagerOffscreenPageLimit = 3;
+
+    /**
      * Packs the navigation extras under the keys that onCreate reads back. No location id is put
      * here, so a fragment made this way gets defaultLocationId. fromFab must not be null, because
      * putBoolean takes a primitive and unboxing null throws.
@@ -110,6 +124,24 @@
      */
     public AlertDialog alertDialog;
 
+    /**
+     * Name of the town that the four town pagers show. It is null until a summary with towns has
+     * arrived or a saved name has been restored.
+     */
+    private String selectedTownName;
+
+    /**
+     * Names of the towns in the pagers, in page order, so page i of every town pager shows the
+     * town at index i.
+     */
+    private List<String> townNames = new ArrayList<>();
+
+    /**
+     * True while the fragment itself fills or moves the town pagers, so that the page callbacks
+     * it causes are not taken for a choice of the user.
+     */
+    private boolean movingTownPagers;
+
     @Inject
     public AppConfigProvider appConfigProvider;
 
@@ -123,6 +155,7 @@
     public void onBindingReady() {
         // The layout's viewModel variable receives the fragment itself, not the view model.
         binding.get().setViewModel(this);
+        setupTownPagerListeners();
         binding.get().citySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -245,10 +278,12 @@
     private void handleSummaryResource(Resource<RealEstateIndexSummaryResponse> summaryResource) {
         // Nothing is bound unless the response and its summary result are both present. The town
         // infos then feed both tab setups, and each of those returns early on an empty list.
+        // Both setups must get the same list, because the pagers follow each other by position.
         if(summaryResource != null && summaryResource.getData() != null && summaryResource.getData().getSummaryResult() != null) {
             binding.get().setSummaryResponse(summaryResource.getData());
-            setupTownBasedChangeTabs(summaryResource.getData().getSummaryResult().getTownBasedInfos());
-            setupTownBasedAmortizationTabs(summaryResource.getData().getSummaryResult().getTownBasedInfos());
+            List<TownBasedInfo> townBasedInfos = summaryResource.getData().getSummaryResult().getTownBasedInfos();
+            setupTownBasedChangeTabs(townBasedInfos);
+            setupTownBasedAmortizationTabs(townBasedInfos);
         }
     }
 
@@ -275,6 +310,11 @@
         if (null == callingScreenName) {
             callingScreenName = "";
         }
+        // The name is only looked up once a summary arrives, so a town that is gone by then does
+        // no harm here.
+        if (null != savedInstanceState) {
+            selectedTownName = savedInstanceState.getString(selectedTownNameKey);
+        }
     }
 
     @Override
@@ -360,63 +400,128 @@
         viewModel.setQuotaTrigger(true);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pagers save only a position, which may mean another town in the next summary, so the
+        // name is saved as well.
+        outState.putString(selectedTownNameKey, selectedTownName);
+    }
+
     /**
      * Builds two pagers from the same towns, in list order. The top-changes pager gets each town's
      * top five changes, and the amortisations pager gets each town's bottom five changes, each
-     * with its own color resource. New adapters replace the old ones on every summary.
+     * with its own color resource. New adapters replace the old ones on every summary, and both
+     * pagers open on the selected town, or on the first one when the list does not have it.
      */
     public final void setupTownBasedChangeTabs(List<TownBasedInfo> townBasedInfos){
         if(ValidationUtilities.isEmpty(townBasedInfos)) return;
         int topChangeItemColorRes = R.color.m2;
+        int bottomChangeItemColorRes = R.color.k2;
         ImportantPlacesPagerAdapter pagerTopChangesAdapter = new ImportantPlacesPagerAdapter(getChildFragmentManager());
-        for (TownBasedInfo townBasedInfo : townBasedInfos) {
-            pagerTopChangesAdapter.addFragment(TownBasedChangesFragment.newInstance(townBasedInfo.getTopFiveChanges(), topChangeItemColorRes), townBasedInfo.getCityName());
-
-        }
-        // Keeps up to three pages on each side of the current page alive. Tabs are linked only
-        // after the adapter is set.
-        binding.get().pagerTopChanges.setOffscreenPageLimit(3);
-        binding.get().pagerTopChanges.setAdapter(pagerTopChangesAdapter);
-        binding.get().tabsTopChanges.setupWithViewPager(binding.get().pagerTopChanges);
-
-        int bottomChangeItemColorRes = R.color.k2;
         ImportantPlacesPagerAdapter pagerAmortisationAdapter = new ImportantPlacesPagerAdapter(getChildFragmentManager());
         for (TownBasedInfo townBasedInfo : townBasedInfos) {
-            pagerAmortisationAdapter.addFragment(TownBasedChangesFragment.newInstance(townBasedInfo.getBottomFiveChanges(), bottomChangeItemColorRes), townBasedInfo.getCityName());
-
-        }
-        binding.get().pagerAmortisations.setOffscreenPageLimit(3);
-        binding.get().pagerAmortisations.setAdapter(pagerAmortisationAdapter);
+            String townName = townBasedInfo.getCityName();
+            pagerTopChangesAdapter.addFragment(TownBasedChangesFragment.newInstance(townBasedInfo.getTopFiveChanges(), topChangeItemColorRes), townName);
+            pagerAmortisationAdapter.addFragment(TownBasedChangesFragment.newInstance(townBasedInfo.getBottomFiveChanges(), bottomChangeItemColorRes), townName);
+        }
+
+        int townPosition = rememberTowns(townBasedInfos);
+        movingTownPagers = true;
+        // Tabs are linked only after the adapter and the page are set, so they start on the
+        // selected town.
+        showTownPages(binding.get().pagerTopChanges, pagerTopChangesAdapter, townPosition);
+        binding.get().tabsTopChanges.setupWithViewPager(binding.get().pagerTopChanges);
+        showTownPages(binding.get().pagerAmortisations, pagerAmortisationAdapter, townPosition);
         binding.get().tabsAmortisations.setupWithViewPager(binding.get().pagerAmortisations);
-
+        movingTownPagers = false;
     }
 
     /**
      * Mirrors setupTownBasedChangeTabs for amortisations. The heat-map pager gets each town's
      * bottom five amortisations with the flag false, and the overview pager gets the top five with
-     * the flag true.
+     * the flag true. Both open on the selected town in the same way.
      */
     public final void setupTownBasedAmortizationTabs(List<TownBasedInfo> townBasedInfos){
         if(ValidationUtilities.isEmpty(townBasedInfos)) return;
         int heatMapItemColorRes = R.color.q2;
+        int overViewItemColorRes = R.color.p2;
         ImportantPlacesPagerAdapter pagerHeatMapAdapter = new ImportantPlacesPagerAdapter(getChildFragmentManager());
-        for (TownBasedInfo townBasedInfo : townBasedInfos) {
-            pagerHeatMapAdapter.addFragment(TownBasedAmortizationChangesFragment.newInstance(townBasedInfo.getBottomFiveAmortisations(), heatMapItemColorRes, false), townBasedInfo.getCityName());
-        }
-
-        binding.get().pagerHeatMap.setOffscreenPageLimit(3);
-        binding.get().pagerHeatMap.setAdapter(pagerHeatMapAdapter);
-        binding.get().tabsHeatMap.setupWithViewPager(binding.get().pagerHeatMap);
-
-        int overViewItemColorRes = R.color.p2;
         ImportantPlacesPagerAdapter pagerOverviewAdapter = new ImportantPlacesPagerAdapter(getChildFragmentManager());
         for (TownBasedInfo townBasedInfo : townBasedInfos) {
-            pagerOverviewAdapter.addFragment(TownBasedAmortizationChangesFragment.newInstance(townBasedInfo.getTopFiveAmortisations(), overViewItemColorRes, true), townBasedInfo.getCityName());
-        }
-
-        binding.get().pagerOverview.setOffscreenPageLimit(3);
-        binding.get().pagerOverview.setAdapter(pagerOverviewAdapter);
+            String townName = townBasedInfo.getCityName();
+            pagerHeatMapAdapter.addFragment(TownBasedAmortizationChangesFragment.newInstance(townBasedInfo.getBottomFiveAmortisations(), heatMapItemColorRes, false), townName);
+            pagerOverviewAdapter.addFragment(TownBasedAmortizationChangesFragment.newInstance(townBasedInfo.getTopFiveAmortisations(), overViewItemColorRes, true), townName);
+        }
+
+        int townPosition = rememberTowns(townBasedInfos);
+        movingTownPagers = true;
+        showTownPages(binding.get().pagerHeatMap, pagerHeatMapAdapter, townPosition);
+        binding.get().tabsHeatMap.setupWithViewPager(binding.get().pagerHeatMap);
+        showTownPages(binding.get().pagerOverview, pagerOverviewAdapter, townPosition);
         binding.get().tabsOverview.setupWithViewPager(binding.get().pagerOverview);
+        movingTownPagers = false;
+    }
+
+    private ViewPager[] getTownPagers() {
+        return new ViewPager[]{
+                binding.get().pagerTopChanges,
+                binding.get().pagerAmortisations,
+                binding.get().pagerHeatMap,
+                binding.get().pagerOverview
+        };
+    }
+
+    /**
+     * Makes every town pager report its page changes. The listeners stay on the pagers when their
+     * adapters are replaced, so one call per view is enough.
+     */
+    private void setupTownPagerListeners() {
+        for (ViewPager townPager : getTownPagers()) {
+            townPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    followTownPage(position);
+                }
+            });
+        }
+    }
+
+    /**
+     * Remembers the town that the user moved to in one pager and brings the other pagers to it.
+     * Moves made by the fragment itself are ignored.
+     */
+    private void followTownPage(int position) {
+        if(movingTownPagers || position >= townNames.size()) return;
+        selectedTownName = townNames.get(position);
+        movingTownPagers = true;
+        for (ViewPager townPager : getTownPagers()) {
+            // The pager that the user moved is already there and keeps its own scroll animation.
+            if (townPager.getCurrentItem() != position) {
+                townPager.setCurrentItem(position, false);
+            }
+        }
+        movingTownPagers = false;
+    }
+
+    /**
+     * Takes over the towns of a new summary and returns the page to open. The town on that page
+     * becomes the selected one, so a town that is missing from the summary is forgotten. The list
+     * must not be empty.
+     */
+    private int rememberTowns(List<TownBasedInfo> townBasedInfos) {
+        townNames = collectTownNames(townBasedInfos);
+        int townPosition = findTownPosition(townNames, selectedTownName);
+        selectedTownName = townNames.get(townPosition);
+        return townPosition;
+    }
+
+    private void showTownPages(ViewPager townPager, ImportantPlacesPagerAdapter pagerAdapter, int townPosition) {
+        townPager.setOffscreenPageLimit(townPagerOffscreenPageLimit);
+        townPager.setAdapter(pagerAdapter);
+        // Setting the adapter leaves the pager on its first page or on a restored position, so
+        // the page is always set afterwards.
+        townPager.setCurrentItem(townPosition, false);
     }
 
     public final void handleQuotaState(String quotaState) {
@@ -586,4 +691,24 @@
         return o2.getValue().compareTo(o1.getValue());
     }
 
+    /**
+     * Names are added in list order, so name i belongs to the town info at index i.
+     */
+    public static List<String> collectTownNames(List<TownBasedInfo> townBasedInfos) {
+        List<String> names = new ArrayList<>();
+        for (TownBasedInfo townBasedInfo : townBasedInfos) {
+            names.add(townBasedInfo.getCityName());
+        }
+        return names;
+    }
+
+    /**
+     * Gives the index of the first town with this name. A null name and a name that is not in the
+     * list both give 0, which is the first town.
+     */
+    public static int findTownPosition(List<String> townNames, String townName) {
+        if(townName == null) return 0;
+        return Math.max(townNames.indexOf(townName), 0);
+    }
+
 }
